When the same popup is shown again after its indicator is set back to -1, or set to a drawable that cannot be found, the arrow from the earlier show is still there, pointing at the old anchor's position. Such a show should have no arrow at all.

The arrow's ImageView is kept in arrowView between shows, and within placeIndicator it is only taken out of its parent immediately before being added to container again. That point is reached only when a new arrow is really going to be placed. With indicatorResId at -1 the whole body of placeIndicator is passed over, and when the lookup throws NotFoundException the method returns at the null check on arrow. Either way the view attached by an earlier show stays in container with its old image and old right margin.

Take a popup shown once with a valid id and then again with -1. Under the present lines the second show skips everything, so container still holds the first arrow, although -1 is documented as meaning no arrow. If the second id is one that cannot be resolved, the stack trace is printed, the method returns, and the first arrow again remains. With the new lines the old arrow is detached in both cases before the id is even looked at, so the popup comes up bare. With two valid ids in a row the result is the same as today: the view is detached, given its new image and margin, and added back.

I move the detaching to the top of placeIndicator and do not repeat it in each path that ends without an arrow. One step covers both exits and any added later, and it still serves its first purpose, because addView throws for a view that already has a parent. Since it now runs ahead of the null check on arrowView, it needs its own null test. Hiding the view would also work, but then every successful show would have to make it visible again. The divider keeps whatever height an earlier show gave it; I leave that alone, since the wrong arrow is the fault here.

The comment on indicatorResId says placeIndicator does nothing without an id, which stops being accurate, so it changes too. A test should show with a valid id, then with -1, and check that container holds only the content; a second should do the same with an unresolvable id, and a third should show twice with valid ids and find exactly one arrow.

@@ -27,7 +27,7 @@
     private FrameLayout container;
     private ImageView arrowView;
     /**
-     * -1 means no arrow: placeIndicator does nothing until a resource id is set.
+     * -1 means no arrow: placeIndicator then only detaches the arrow of an earlier show.
      */
     private int indicatorResId = -1;
 
@@ -41,6 +41,12 @@
     }
 
     private void placeIndicator(View anchor, int popupWidth) {
+        // Detached before anything else, so a show that ends up without an arrow does not keep the
+        // one of an earlier show. A view can have only one parent, so this also lets repeated shows
+        // reuse arrowView without addView throwing.
+        if (arrowView != null && arrowView.getParent() != null) {
+            ((ViewGroup) arrowView.getParent()).removeView(arrowView);
+        }
         if (indicatorResId != -1) {
             if (arrowView == null) {
                 arrowView = new ImageView(anchor.getContext());
@@ -59,7 +65,8 @@
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-            // If the lookup threw NotFoundException, arrow stays null and no arrow is added.
+            // If the lookup threw NotFoundException, arrow stays null and the popup shows without
+            // one; the arrow of an earlier show is already detached above.
             if (arrow == null) {
                 return;
             }
@@ -78,11 +85,6 @@
             ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.RIGHT;
             ((FrameLayout.LayoutParams) params).setMargins(0, 0, offsetX, 0);
             arrowView.setLayoutParams(params);
-            // A view can have only one parent; detaching first lets repeated shows reuse arrowView
-            // without addView throwing.
-            if (arrowView.getParent() != null) {
-                ((ViewGroup) arrowView.getParent()).removeView(arrowView);
-            }
             container.addView(arrowView);
             // Looked up on every show and set to 10 by the arrow height; content without a divider
             // is skipped.
